The community socket's reconnect handling is too blunt. After any unplanned close it retries every 30 seconds forever, even when the network is down. Calling stopWs while a reconnect is already queued, or while a client is still connecting, does not stop anything: the queued reconnect still fires, and a connecting client still comes up. A restart while the old client is still connecting can leave two sockets alive.

Stopping should really stop. Only the current connection should ever trigger a reconnect. Repeated failures should back off, up to a few minutes, and reset once a connection succeeds or the socket is started explicitly.

Today the socket lifecycle rests on one static boolean, isManualDisConnect. When startOnLineMsg or stopWs closes a client, it sets the flag only if the client `isOpen()`. That client's onClose then skips the reconnect and clears the flag. Every other close posts the shared runnable with a fixed `30 * 1000` delay. The runnable calls startOnLineMsg again, which builds a fresh client with a fresh token in its URI.

This gives three real gaps, and all of them come from tying "should I reconnect" to a global flag instead of to the client that closed.

The first gap is in stopWs. It does nothing unless the current client is open. Suppose the connection dropped 10 seconds ago and a reconnect is queued. stopWs sees a closed client, does nothing, and 20 seconds later the runnable reopens the socket. The community fragment calls stopWs, probably when it goes away, so that reconnect is exactly what it was trying to prevent. The same applies to a client that is still connecting: it is not open, so it is left alone, and it comes up later.

The second gap appears when startOnLineMsg runs while the previous client is still connecting. That client is not closed and is simply overwritten. It can still open later and receive messages, which then post MessageChange events twice. When it eventually closes, its onClose schedules a reconnect that replaces the live client.

The third gap is the fixed delay. With no network, the connect fails. The library probably reports a failed connect through onClose as well, so the socket retries every 30 seconds indefinitely, each time rebuilding the URI and spinning up a connection thread.

My approach is to make the live client the single source of truth. mAppWbsClient becomes volatile, because the callbacks read it on the socket thread. Each callback compares `this` with it, and a client that is no longer the live one is stale. Starting a new socket drops the old reference before creating the replacement, and stopWs drops it too. The drop happens before any close, so a stale client's onClose schedules nothing and a stale onMessage is ignored. For a client that was still connecting, its onOpen notices it is stale and calls close() on itself. Nobody has to call close on a half-built connection from outside. Only an open old client is closed directly, exactly as the present `isOpen()` guard does. With this in place isManualDisConnect has no job left, so it goes away, together with the comments that describe it.

I considered keeping the flag and simply also closing connecting clients. The flag is inherently racy, though: one boolean shared by several clients whose closes can arrive in any order. It also says nothing about a reconnect already sitting in the handler queue. Identity is per client and cannot be confused that way.

For the scheduling itself, onClose no longer decides on the socket thread. It captures itself as closedClient and posts a small check onto handler. The check returns if closedClient is no longer mAppWbsClient; otherwise it removes any queued runnable and posts it with the backoff delay. The handler is bound to the thread that first used the class, probably the main thread, which is probably also where startOnLineMsg and stopWs are called. Running the check there means a stop cannot slip in between "this client is live" and "post the reconnect". Either stopWs runs first and the check sees a stale client, or it runs after and its removeCallbacks cancels the posted runnable. stopWs also nulls the client before it cancels, for the same reason.

The backoff needs a counter, reconnectAttempts, and two constants: a base of 30 seconds, matching today's first delay, and a ceiling of 5 minutes. A small helper, nextReconnectDelay, shifts the base left by the attempt count. The shift is clamped to between 0 and 4, so the long never overflows. Attempt 0 gives 30000, 1 gives 60000, 2 gives 120000, 3 gives 240000, and 4 gives 480000, which the ceiling cuts to 300000, as does every later attempt. The counter resets in three places: in onOpen of the live client, because a working connection ends the failure streak; in stopWs; and in the public startOnLineMsg, because an explicit start from the UI should not inherit a five-minute wait from an earlier outage.

That last point is why I split startOnLineMsg. The runnable must not reset the counter, or the backoff would never grow. So the body moves into a private openSocket, which keeps the login check, the removeCallbacks, the URI building and the client creation. startOnLineMsg resets the counter and delegates. The runnable calls openSocket directly. The public signature is unchanged, so existing callers behave as before apart from the intended lifecycle fixes. appContext is still saved on every open, now inside openSocket, and its comment says so.

Here are two inputs under both versions. First, the network is down for ten minutes. Today there are reconnects at 30-second intervals, about twenty attempts. Afterwards the waits are 30, 60, 120 and 240 seconds and then 300, so four reconnect attempts fall inside the ten minutes, and the wait resets to 30 seconds as soon as one open succeeds. Second, the connection drops and stopWs is called 5 seconds later. Today stopWs skips the closed client and the reconnect fires 25 seconds later. Afterwards stopWs nulls the client and removes the runnable, so nothing fires. If the drop's check is still queued on the handler, it finds a stale client and returns.

There are edge cases to watch. If the user is logged out when the runnable fires, openSocket returns early and the chain ends, as today. The counter is left as it is, and the next explicit start resets it. If URI.create throws, the old client has already been dropped and mAppWbsClient stays null. That is no worse than today, where the old client was already closed at that point. onMessage keeps cancelling a queued reconnect, but only for the live client, so a stale socket delivering a late message cannot cancel a reconnect the live one needs. The stale check in onClose now also guards the removeCallbacks that used to run for every close, so an old client closing late can no longer wipe out the live client's pending reconnect. A remote normal close of the live client still counts as unplanned and reconnects, as it does now. I leave onError empty, since the close path is what drives reconnection.

The header comment of the class mentions isManualDisConnect and describes reconnecting "after closes this code did not start". Both need rewording to describe the live-client rule and the growing delay. The docs on mAppWbsClient, the runnable, startOnLineMsg and stopWs change for the same reason. The handler's own comment stays true.

A test should pin down nextReconnectDelay for attempts 0 to 5 and for a negative count: 30000, 60000, 120000, 240000, 300000, 300000 and 30000. It should check that stopWs with a queued reconnect leaves nothing queued, and that a close reported by a client that is not mAppWbsClient posts no reconnect. It should also check that startOnLineMsg after several failures schedules the next unplanned close at 30 seconds again.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the module. They copy a bean's getter values into a view model's public
  * observable fields by reflection, read post content items, derive a user authority from an id and
- * a type bitmask, and run one shared WebSocket client that reconnects after closes this code did
- * not start. They also manage one shared loading dialog, style the status bar for each API level,
- * and offer small view tools. Bean copying runs from parseBean2VM through beginParse,
- * invokeGetMethod, invokeObversableSetMethod and getObversableSetMethodArgs. The socket methods
- * share the client, appContext, isManualDisConnect, the handler and the reconnect runnable.
+ * a type bitmask, and run one shared WebSocket client that reconnects, with a growing delay, after
+ * its live connection closes without stopWs. They also manage one shared loading dialog, style the
+ * status bar for each API level, and offer small view tools. Bean copying runs from parseBean2VM
+ * through beginParse, invokeGetMethod, invokeObversableSetMethod and getObversableSetMethodArgs.
+ * The socket methods share the client, appContext, reconnectAttempts, the handler and the
+ * reconnect runnable.
  */
 package com.jalvira.financebbsmodule.utils;
 
@@ -77,15 +78,24 @@
 public class FBUtility {
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Application context saved by startOnLineMsg, so the reconnect runnable, which has no context
-     * of its own, can restart the socket.
+     * Application context saved each time openSocket runs, so the reconnect runnable, which has no
+     * context of its own, can restart the socket.
      */
     private static Context appContext;
     /**
-     * Set to true when this code closes an open client, so that client's onClose skips the
-     * reconnect; onClose then resets it to false.
-     */
-    private static boolean isManualDisConnect;
+     * Delay before the first reconnect after the live client closes unplanned. Each further
+     * reconnect without a successful open doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the reconnect delay: 5 minutes.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Reconnects scheduled since the last successful open, the last startOnLineMsg or the last
+     * stopWs. onOpen writes it on the socket thread, the rest on the handler's thread.
+     */
+    private static volatile int reconnectAttempts;
 
     /**
      * The view model class must have a public constructor taking a single Context, or
@@ -306,25 +316,37 @@
     }
 
     /**
-     * The one live client; each startOnLineMsg call replaces it.
-     */
-    private static WebSocketClient mAppWbsClient;
+     * The one live client; each openSocket call replaces it and stopWs clears it. Callbacks from
+     * any other client are stale and ignored. Volatile because the callbacks read it on the socket
+     * thread.
+     */
+    private static volatile WebSocketClient mAppWbsClient;
 
     // Reconnect task, shared so that pending reconnects can be cancelled
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // It is only posted from onClose of a client that startOnLineMsg created, so
-            // appContext has already been set when it runs.
-            startOnLineMsg(appContext);
+            // It is only posted after onClose of the live client, which openSocket created, so
+            // appContext has already been set when it runs. Going through openSocket keeps the
+            // backoff count that startOnLineMsg would reset.
+            openSocket(appContext);
         }
     };
 
     /**
      * Does nothing when the user is not logged in. A new socket client is created on each call, so
-     * its URI, with the token, is the one built on that call.
+     * its URI, with the token, is the one built on that call. An explicit start also resets the
+     * reconnect backoff, so the next unplanned close waits RECONNECT_BASE_DELAY_MS again.
      */
     public static void startOnLineMsg(final Context context) {
+        reconnectAttempts = 0;
+        openSocket(context);
+    }
+
+    /**
+     * Shared by startOnLineMsg and the reconnect runnable; it leaves reconnectAttempts as it is.
+     */
+    private static void openSocket(final Context context) {
         // Returning here also leaves any pending reconnect posted, so that reconnect will hit this
         // login check again.
         if (!LoginMgr.getInstance().isLogin()) {
@@ -336,20 +358,33 @@
         // The query values are appended without encoding. URI.create throws
         // IllegalArgumentException if they hold characters a URI may not contain.
         String serverUri = DomainMgr.getInstance().getSocketDomain() + FBNetConfig.getWebSoketMethod() + "?appId=" + LoginMgr.getInstance().getVerifyuserAppid() + "&accessToken=" + LoginMgr.getInstance().getVerifyuserToken() + "&appMgr=" + DataUtility.getMetaDataFromApp(appContext, "APPMGR");
-        // The flag stops the old client's onClose from scheduling a reconnect over the new client.
-        if (mAppWbsClient != null && mAppWbsClient.isOpen()) {
-            mAppWbsClient.close();
-            isManualDisConnect = true;
+        // The old client is dropped before the new one replaces it, so its callbacks count as
+        // stale: its onClose schedules nothing, and if it was still connecting, its onOpen closes
+        // it.
+        WebSocketClient oldClient = mAppWbsClient;
+        mAppWbsClient = null;
+        if (oldClient != null && oldClient.isOpen()) {
+            oldClient.close();
         }
         {
             mAppWbsClient = new WebSocketClient(URI.create(serverUri)) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
+                    if (this != mAppWbsClient) {
+                        // Replaced or stopped while connecting: shut this one down quietly.
+                        close();
+                        return;
+                    }
+                    // A working connection ends the backoff.
+                    reconnectAttempts = 0;
                     LogUtils.i("tag", "社区onOpen");
                 }
 
                 @Override
                 public void onMessage(String s) {
+                    if (this != mAppWbsClient) {
+                        return;
+                    }
                     // Any incoming message cancels a queued reconnect.
                     FBUtility.handler.removeCallbacks(runnable);
                     LogUtils.i("tag", "社区" + s);
@@ -374,14 +409,24 @@
                 public void onClose(int i, String s, boolean b) {
                     LogUtils.i("tag", "社区关闭连接：" + s);
                     try {
-                        // After a close this code did not start, a reconnect runs after 30 * 1000
-                        // ms = 30 s. Resetting the flag makes the next close count as unplanned
-                        // again.
-                        handler.removeCallbacks(runnable);
-                        if (!isManualDisConnect) {
-                            handler.postDelayed(runnable, 30 * 1000);
-                        }
-                        isManualDisConnect = false;
+                        // The decision runs on the handler's thread, where startOnLineMsg and
+                        // stopWs are probably called too, so a stop cannot slip in between the
+                        // check and the scheduling. Only the live client reconnects; one replaced
+                        // by a later start or dropped by stopWs is stale and schedules nothing.
+                        final WebSocketClient closedClient = this;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closedClient != mAppWbsClient) {
+                                    return;
+                                }
+                                // The delay grows with each reconnect since the last open:
+                                // 30 s, 60 s, 120 s, 240 s, then 300 s from then on.
+                                handler.removeCallbacks(runnable);
+                                handler.postDelayed(runnable, nextReconnectDelay(reconnectAttempts));
+                                reconnectAttempts++;
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -399,13 +444,28 @@
     }
 
     /**
-     * Closes only an open client. The flag keeps its onClose from scheduling a reconnect.
+     * Stops the socket until the next startOnLineMsg. The client is dropped first, so its onClose
+     * counts as stale and schedules nothing; then a queued reconnect is cancelled, even when no
+     * client is open. An open client is closed now; one still connecting closes itself in onOpen.
      */
     public static void stopWs() {
-        if (mAppWbsClient != null && mAppWbsClient.isOpen()) {
-            mAppWbsClient.close();
-            isManualDisConnect = true;
-        }
+        WebSocketClient client = mAppWbsClient;
+        mAppWbsClient = null;
+        handler.removeCallbacks(runnable);
+        reconnectAttempts = 0;
+        if (client != null && client.isOpen()) {
+            client.close();
+        }
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier ones:
+     * RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, never above RECONNECT_MAX_DELAY_MS.
+     * The shift stops at 4, so the long cannot overflow however many attempts there are.
+     */
+    private static long nextReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), 4);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
